In the connector decorator's doDisconnect, recognising a decorated connection is tangled up with the bookkeeping that makes the decorated connector let go of the connection below. The order and locking of that bookkeeping are not explained, and neither is what happens to a connection that is not a decorator. Make the method easy to read and state those rules, with behaviour unchanged for every caller and subclass.

doDisconnect does two jobs in one nested block. It decides whether the connection it receives is a ConnectionDecorator, and if so it reaches through connection_ to the inner connection and undoes what the decorated connector holds for it. The second job has two steps, connector_.doDisconnect(inner) and then a removal from connector_.connections_ under the lock of connector_. The comment above covers only the general intent, that the decorated connector lets go of the inner connection because the decorated connection destroys it. The order of the steps, the extent of the lock and the silent pass for other connections have to be worked out from the nesting.

I want doDisconnect to keep only the decision and the unwrapping, and to move the bookkeeping into a private method, letGoOfInnerConnection, that carries its own comment. The tempting shortcut is to call connector_.disconnect(inner) instead of the two steps. I leave that alone: disconnect probably also destroys the connection, and the existing comment says the decorated connection already does that, so the inner one could be destroyed twice. Keeping the two calls as they stand avoids depending on that.

Two details must survive the move. connector_.doDisconnect(inner) runs before the synchronized block, so this method takes no lock on connector_ around it; widening the block would hold that lock during whatever the decorated connector does there. And if that call throws a CommException, the removal is never reached and the exception goes to the caller. A finally would change that, so I add none and put the rule in the comment. The new method is private, so BitFlipErrorConnector, ReconnectingConnector and SslTcpConnector, which extend this class, have nothing to adapt; doDisconnect keeps its signature and its protected access.

Take a decorator D whose connection_ is a plain connection C. Today doDisconnect(D) calls connector_.doDisconnect(C) and then removes C from connector_.connections_; afterwards it makes the same two calls with C, in the same order, one method further down. Now take C itself as the argument, when C is not a ConnectionDecorator. Today the instanceof check is false and nothing happens; with the early return nothing happens either. The same holds for null, since instanceof is false for it, so turning the condition round opens no new path to a NullPointerException.

A test should pin these cases with a small recording connector as the decorated one. Disconnecting D should show one doDisconnect call with C, and C gone from connections_ afterwards. Passing a plain connection should leave both untouched. A recording connector whose doDisconnect throws should let that same CommException through with C still in connections_. All three should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -41,16 +41,14 @@
 
     /**
      * The decorated connection destroys the one below it, so here the decorated connector only
-     * lets go of that one.
+     * lets go of that one. A connection that is not a decorator has none below it, and nothing
+     * is done for it.
      */
     protected void doDisconnect(Connection connection) throws CommException {
-        if (connection instanceof ConnectionDecorator) {
-            Connection inner = ((ConnectionDecorator) connection).connection_;
-            connector_.doDisconnect(inner);
-            synchronized (connector_) {
-                connector_.connections_.remove(inner);
-            }
+        if (!(connection instanceof ConnectionDecorator)) {
+            return;
         }
+        letGoOfInnerConnection(((ConnectionDecorator) connection).connection_);
     }
 
     public void getNetworkInfo(StringBuffer type, StringBuffer localaddr,
@@ -69,4 +67,16 @@
             super.destroy();
         }
     }
+
+    /**
+     * Makes the decorated connector let go of one of its connections, which the caller destroys.
+     * The decorated connector is locked only while its list changes, not during its
+     * doDisconnect. If that doDisconnect fails, the connection stays in the list.
+     */
+    private void letGoOfInnerConnection(Connection inner) throws CommException {
+        connector_.doDisconnect(inner);
+        synchronized (connector_) {
+            connector_.connections_.remove(inner);
+        }
+    }
 }
